Every listener for characteristic changes receives every notification from the device, whatever characteristic it came from. Each lock request then has to compare the characteristic itself and drop the replies that are not meant for it, and the same check is repeated in each request. That is wasteful and easy to get wrong when several requests are active at once. A listener should be able to register for the notifications of one characteristic and receive only those. Listeners that register the way they do today should keep getting every notification, unchanged.

At the moment the manager keeps a single list of change listeners, `changeCharacterListeners`. `onCharacterChange` walks that list and hands each notification to every entry. The comment on that method says it plainly: every listener gets every notification, whatever characteristic it came from, and each must pick out the replies it wants. So the manager only fans events out; it never sorts them. The filtering is pushed onto every listener, which is probably a lock request that compares `characteristic.getUuid()` itself before touching the bytes.

What I want is a second way to register: a listener paired with a characteristic UUID, which the manager then calls only for notifications whose characteristic has that UUID. The existing one-argument registration must behave exactly as it does now, because the connect worker and the other callers rely on it.

The obvious shortcut would be to wrap a listener in a filtering adapter and put the wrapper into the existing list. That breaks removal: the caller holds the original listener, so `remove` would find nothing unless I also kept a map from listeners to their wrappers. Keying the storage by UUID instead is more direct. I add a `ConcurrentHashMap` from UUID to its own `CopyOnWriteArrayList`. Lookup at dispatch is then one map access, and each per-UUID list keeps the snapshot and removal behaviour the class already documents for its other lists. Because the value is a `CopyOnWriteArrayList`, `addIfAbsent` still stops the same listener from being registered twice for the same UUID.

Creating a list for a new UUID uses `get`, then `putIfAbsent`, then falls back to the list that won. `computeIfAbsent` would be shorter, but it needs a newer Android API level than `putIfAbsent`, and the dispatch already runs on the main thread, so the plain form loses nothing. A list is never removed from the map once created, even after it empties. Pruning empty lists invites a race in which one call adds a listener to a list that another call has just dropped from the map, and that listener would then never be called. The number of notifying characteristics on a device is small, so the leftover empty lists cost almost nothing.

A null UUID cannot be a key in a `ConcurrentHashMap`. Rather than letting the two-argument methods throw, I let a null UUID mean "every characteristic": adding with null delegates to the one-argument add, and removing with null delegates to the one-argument remove. At dispatch time, if the characteristic or its UUID is null, only the listeners registered for every characteristic are called, which is what they get today anyway.

Removal needs some thought. Lock requests unregister when they are destroyed, and a request that registered for one or more UUIDs should not have to remember each of them to clean up. So the existing `removeChangeCharacterListener(listener)` now also removes the listener from every per-UUID list. For a listener that was only ever registered through the one-argument form, that extra pass finds nothing, so existing callers see no difference. The new two-argument remove takes a listener out of one UUID's list only, for a request that keeps some subscriptions and drops others.

Ordering changes slightly, and the comments have to say so. In `onCharacterChange`, listeners registered for every characteristic are called first, in registration order, and then the listeners for that characteristic's UUID, in theirs. The file header currently says events go out "in the order they registered", which is no longer true across the two groups, so I reword it. The class Javadoc says events reach "every registered listener", which is no longer true for filtered ones, so that changes too. A listener registered both ways receives the notification twice; I state that rather than trying to deduplicate across lists.

The snapshot promise in the field comment should still hold: a listener added during an event gets only later events. The loop over `changeCharacterListeners` takes its snapshot when it starts, before any listener runs. If I only fetched the per-UUID list after that loop, a listener that an earlier listener added for this UUID would already receive the current notification. So I look up the per-UUID list and take its iterator before the first loop, which needs an import of `java.util.Iterator`. If a listener creates a list for a brand-new UUID during the event, the lookup has already returned null, so nothing is delivered, which is consistent. A listener removed during the event still gets it, exactly as for the other lists.

Take two examples, one with UUID A and one with UUID B. Today, with requests X and Y both registered through the one-argument form, a notification from A reaches X and Y, and one from B reaches X and Y. Each must compare the UUID and ignore what does not concern it. After the change, with X registered for A and Y for B, the notification from A reaches only X, and the one from B reaches only Y. With a third listener Z registered the old way, the notification from A reaches Z first and then X, and Z still sees the one from B too.

The comment in `onConnectionStateChange` already explains that a throwing listener stops the loop. That stays true, and it now also means a throwing listener in the first group keeps the per-UUID group from running for that event. I leave exception handling alone because it is a separate matter.

Tests should pin down that a UUID-registered listener receives only matching notifications, and that one-argument listeners still receive all of them and are called first. They should check that registering the same listener twice for one UUID delivers once, and that the one-argument remove clears it from every UUID while the two-argument remove clears only one. A null UUID should behave like the one-argument forms, a null characteristic should reach only the unfiltered listeners, and a listener added for the current UUID during dispatch should not receive that same notification.

@@ -2,18 +2,23 @@
  * Fans each GATT event out to the listeners of its kind, in the order they registered.
  * BleConnectWorker calls these dispatch methods on the main thread. Lock requests register when
  * they are created and unregister when they are destroyed. Each kind has its own list, so a
- * listener registered for notifications does not see connection changes.
+ * listener registered for notifications does not see connection changes. Change listeners may
+ * also register for a single characteristic; those follow the listeners for every characteristic.
  */
 package com.didi.bike.ble.listener;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Iterator;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands the GATT events of the connect worker on to every registered listener. Listeners may
- * remove themselves while an event is being handed on.
+ * Hands the GATT events of the connect worker on to every registered listener, except that a
+ * change listener registered for one characteristic gets only that characteristic's
+ * notifications. Listeners may remove themselves while an event is being handed on.
  */
 public class ListenerManager implements ConnectStateChangeListener, ServiceDiscoverListener,
         WriteDescriptorListener, ChangeCharacterListener {
@@ -26,6 +31,12 @@
     private final CopyOnWriteArrayList<ServiceDiscoverListener> serviceDiscoverListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<WriteDescriptorListener> writeDescriptorListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ChangeCharacterListener> changeCharacterListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked only for the notifications of one characteristic, keyed by its UUID. A
+     * list stays in the map once created, even when it empties, so a listener added to it is never
+     * lost to a concurrent removal of the list.
+     */
+    private final ConcurrentHashMap<UUID, CopyOnWriteArrayList<ChangeCharacterListener>> characteristicChangeListeners = new ConcurrentHashMap<>();
 
     public void addConnectStateChangeListener(ConnectStateChangeListener listener) {
         // A listener already present is not added again, so it gets each event once and a single
@@ -57,8 +68,48 @@
         changeCharacterListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers a listener for the notifications of one characteristic only. A null UUID registers
+     * it for every characteristic, as the one-argument form does.
+     */
+    public void addChangeCharacterListener(UUID characteristicUuid, ChangeCharacterListener listener) {
+        if (characteristicUuid == null) {
+            addChangeCharacterListener(listener);
+            return;
+        }
+        CopyOnWriteArrayList<ChangeCharacterListener> listeners = characteristicChangeListeners.get(characteristicUuid);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ChangeCharacterListener> created = new CopyOnWriteArrayList<>();
+            listeners = characteristicChangeListeners.putIfAbsent(characteristicUuid, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
     public void removeChangeCharacterListener(ChangeCharacterListener listener) {
+        // Takes the listener out everywhere, whether it registered for every characteristic or for
+        // one or more single ones.
         changeCharacterListeners.remove(listener);
+        for (CopyOnWriteArrayList<ChangeCharacterListener> listeners : characteristicChangeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the listener out of the list of one characteristic only. A null UUID takes it out
+     * everywhere, as the one-argument form does.
+     */
+    public void removeChangeCharacterListener(UUID characteristicUuid, ChangeCharacterListener listener) {
+        if (characteristicUuid == null) {
+            removeChangeCharacterListener(listener);
+            return;
+        }
+        CopyOnWriteArrayList<ChangeCharacterListener> listeners = characteristicChangeListeners.get(characteristicUuid);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -94,10 +145,21 @@
 
     @Override
     public void onCharacterChange(BluetoothGattCharacteristic characteristic, byte[] value) {
-        // Every change listener gets every notification, whatever characteristic it came from;
-        // each must pick out the replies it wants.
+        // Listeners registered for every characteristic get every notification first, in the order
+        // they registered, and must pick out the replies they want themselves. Then the listeners
+        // registered for this characteristic's UUID get it, in their own order. A listener
+        // registered both ways gets the notification twice. Both snapshots are taken before any
+        // listener runs, so one added during this event gets only later events.
+        UUID uuid = characteristic == null ? null : characteristic.getUuid();
+        CopyOnWriteArrayList<ChangeCharacterListener> specific = uuid == null ? null : characteristicChangeListeners.get(uuid);
+        Iterator<ChangeCharacterListener> specificSnapshot = specific == null ? null : specific.iterator();
         for (ChangeCharacterListener listener : changeCharacterListeners) {
             listener.onCharacterChange(characteristic, value);
         }
+        if (specificSnapshot != null) {
+            while (specificSnapshot.hasNext()) {
+                specificSnapshot.next().onCharacterChange(characteristic, value);
+            }
+        }
     }
 }
